Collection fields of serial classes describe themselves as if they were single values of their element type. A list of integers reports the Java type `java.lang.Integer`, the accessor `getInteger`, JDBC type INTEGER and client type 0. Reading the field, however, yields a collection object whose Java instance is a List, or a Map for an array. Anything that chooses an accessor or column type from this metadata picks the wrong one for every collection property.

Collections should report the type they are actually read as, and take the object accessor. The array-or-list decision should be made in one consistent way. Single-valued fields must stay exactly as they are.

The field class answers two kinds of questions. Its metadata methods say what a property looks like to a client: `getJavaTypeName`, `getGetAccessorName`, `getJDBCType`, `getClientTypeId`. `readValue` and `get` produce the value itself. For a single value the two agree. For a collection they part ways.

All four metadata methods branch on `isElementLiteral()`, which only looks at the element type and ignores the collection modifier. So a list of `%Library.Integer` goes down the datatype path. `getJavaTypeName` returns "java.lang.Integer", `getGetAccessorName` derives "getInteger" from that, `getJDBCType` maps it to Types.INTEGER, and `getClientTypeId` gives 0.

The value side treats the same field differently. `isLiteral()` is `isElementLiteral() && !isCollection()`, so it is false for that field. `get` therefore asks the proxy for an object and returns `value.getCacheObject()`. `readValue` builds a nested ArrayList of the elements' Java values and wraps it with `mDB.newCollection`. The accessor the metadata names is the one that does not fit the value.

Collections of objects have a smaller version of the same problem. A list of a serial class reports the element class's Java class name from `getType().getJavaClassName()`. The accessor and JDBC type happen to come out right, because the element is not a datatype. The Java type name still describes one element rather than the list that `readValue` produces.

The fix follows what `readValue` already documents: a collection's Java instance is a List, or a Map for an array. `getJavaTypeName` should return "java.util.Map" for an array and "java.util.List" for any other collection, before it looks at the element type at all. The element type stays available where it already lives. `getTypeName` is documented as the element type for a collection, and `getElementTypeName` returns it for collections. Nothing that needs the element type loses it.

For the accessor, JDBC type and client type, the right test is the one `get` already uses: `isLiteral()`, not `isElementLiteral()`. A collection then takes `getCacheObject`, Types.JAVA_OBJECT and client type 4, the same as a serial or persistent value. That matches what `get` hands back.

I considered a separate collection branch in each method with a separate answer. That would only restate what `isLiteral()` already encodes. Switching the condition keeps the four methods and `get` on one definition of "single datatype value".

There is a second inconsistency in the same area. `readValue` decides between Map and List with `mElement.getCollectionModifier() == 1`. `isTrulyArray()`, `isArrayOfDatatypes()` and the other predicates compare against `TypeModifiers.ARRAY`. Probably ARRAY is 1, but nothing in this class ties the literal to the constant. Now that `getJavaTypeName` promises a Map exactly when the field is an array, both places must make that decision the same way. I route both through `isTrulyArray()`, through a small private helper that names the collection's Java type. If the constant ever differs from 1, reading and reporting still agree rather than silently diverging.

A collection modifier that is nonzero but neither LIST nor ARRAY counts as a collection. `readValue` falls into the else branch and builds a List, and the helper says "java.util.List" for anything that is not an array, so the two agree.

Single values do not change. For a non-collection, `isLiteral()` equals `isElementLiteral()`, so every branch in the accessor, JDBC and client-type methods takes the same path as today. `getJavaTypeName` only returns early when `isCollection()` is true. `getModifiers` already uses `isLiteral()` and needs nothing.

Some behaviour does change for collections, and callers will notice it. Besides the new answers, `getJavaTypeName` and `getGetAccessorName`, which calls it first, no longer resolve the element class through `getType()` for a collection of objects. An unresolvable element type therefore no longer throws IllegalStateException from these methods for collection fields. Non-collection object fields still resolve their type and can still throw as before. I keep `getGetAccessorName` computing the type name first so that stays true.

Two examples. Take a list of `%Library.Integer`. Today it gives "java.lang.Integer", "getInteger", Types.INTEGER and 0. Afterwards it gives "java.util.List", "getCacheObject", Types.JAVA_OBJECT and 4. An array of `%Library.String` today gives "java.lang.String", "getString", Types.VARCHAR and 0. Afterwards it gives "java.util.Map", "getCacheObject", Types.JAVA_OBJECT and 4.

A plain `%Library.Integer` field still gives "java.lang.Integer", "getInteger", Types.INTEGER and 0. A test should pin all of these down, plus a list of a serial class reporting "java.util.List" without touching the element class. It should also check that `readValue` on an array still yields key/value pairs in a Map and on a list still yields a List.

@@ -107,8 +107,14 @@
 
 	/**
 	 * Datatypes map to the Java types their values are read as; other types to their Java class.
+	 * A collection maps to the Java type of its value's Java instance as readValue builds it: a Map
+	 * for an array, keyed by the array's keys, and a List for any other collection, whatever its
+	 * elements are. The element type stays available through getTypeName and getElementTypeName.
 	 */
 	public String getJavaTypeName() {
+		if(isCollection()){
+			return collectionJavaTypeName();
+		}
 		if(!isElementLiteral()){
 			try {
 				return getType().getJavaClassName();
@@ -132,9 +138,13 @@
 		return "java.lang.String";
 	}
 
+	/**
+	 * A collection is read as a CacheObject like a serial or persistent value, so it takes the same
+	 * accessor; only a single datatype value has a typed accessor.
+	 */
 	public String getGetAccessorName() {
 		String type = getJavaTypeName();
-		if(!isElementLiteral()){
+		if(!isLiteral()){
 			return "getCacheObject";
 		}
 		if("byte[]".equals(type)){
@@ -143,8 +153,11 @@
 		return "get" + type.substring(type.lastIndexOf('.') + 1).replaceAll("SList", "List");
 	}
 
+	/**
+	 * Collections, like objects, are Java objects to JDBC, whatever their elements are.
+	 */
 	public int getJDBCType() {
-		if(!isElementLiteral()){
+		if(!isLiteral()){
 			return Types.JAVA_OBJECT;
 		}
 		String type = getJavaTypeName();
@@ -161,10 +174,10 @@
 	}
 
 	/**
-	 * The layout carries no client type: objects give 4, datatypes 0.
+	 * The layout carries no client type: objects and collections give 4, single datatypes 0.
 	 */
 	public int getClientTypeId() {
-		return isElementLiteral() ? 0 : 4;
+		return isLiteral() ? 0 : 4;
 	}
 
 	public int getModifiers() {
@@ -278,7 +291,7 @@
 				return null;
 			}
 			Object collection;
-			if(mElement.getCollectionModifier() == 1){
+			if(isTrulyArray()){
 				Map map = new HashMap();
 				while(!SysListProxy.atEnd(items)){
 					String key = SysListProxy.getString(items);
@@ -330,6 +343,15 @@
 		return SysListProxy.getString(list);
 	}
 
+	/**
+	 * The Java type of a collection's Java instance, as readValue builds it: an array's elements
+	 * come keyed, so they go into a Map; any other collection's go into a List in their serialized
+	 * order.
+	 */
+	private String collectionJavaTypeName() {
+		return isTrulyArray() ? "java.util.Map" : "java.util.List";
+	}
+
 	private static Object toJava(Object value) throws CacheException {
 		if(value instanceof CacheObject){
 			return ((CacheObject)value).newJavaInstance();
